On the forgot-password screen, tapping next opens the code-entry screen right away, before the code request has answered. Until the reply arrives, the code screen checks input against whatever code was saved earlier, or against nothing. If the reply lacks a code or the network fails, the user is already on the next screen with no useful hint. Repeated taps send several requests and open several code screens. The screen should wait for the reply, ignore taps while a request is pending, and move on only once a fresh code is stored. Otherwise it should stay put and show a message.

Today the next button trims the phone text and checks it with IsPhoneUtils.isChinaPhoneLegal. If the number passes, it calls getCodeHttp(phone) and then, in the same branch, builds an Intent for NewGetCodeActivity with the extra phone_no and starts it. getCodeHttp only starts the request through RegisterHttp.sendMessageGet. The saved numberCode and codeTime preferences are written later, inside onFinish, once the reply has been parsed. The comment above the branch says this directly: the next screen opens at once, and the stored code stays the earlier one until onFinish runs.

That ordering is the root of the problem. The header comment says NewGetCodeActivity reads numberCode and codeTime to check the input. Between opening that screen and the reply arriving, those preferences hold either nothing or a code from an earlier request, possibly for another number. A user who types quickly on a slow connection is checked against stale data. If the reply never carries a code, nothing is ever written. The catch block only prints the stack trace, and the user sits on a code screen waiting for an SMS that was never sent.

Two more gaps follow from the same design. Nothing stops a second tap while the first request is pending. Each tap starts another sendMessageGet and pushes another NewGetCodeActivity onto the stack. And onError shows its network hint while the user is already looking at the next screen, so the hint lands out of context.

What I want is a screen that treats the code request as a step it has to finish. Tapping next with a valid number starts the request and locks the screen. Only when the reply has produced a code, and that code and the time have been stored, does the screen open NewGetCodeActivity with the same phone_no extra as today. A reply without a usable code, or a network error, unlocks the screen, keeps the user on it and shows a message.

I considered keeping the immediate navigation and having the code screen poll or wait for the preference to change. That would spread the fix into another class and still leave duplicate requests possible. A delay before opening the screen is just a guess about network speed. Moving the navigation into the reply path keeps the change inside this activity, and it matches what the preferences are for: the code screen should find a fresh code when it starts. I pull the Intent building into its own small method so the flow reads clearly. The extra name stays phone_no and the target class stays NewGetCodeActivity, so the code screen gets exactly what it gets today, only later.

For the locked state I keep a boolean that records whether a request is pending, and one method that sets it and updates the views together. While locked, the next button is disabled and its label changes to a short progress text. The phone field and the clear icon are disabled too, so the number cannot be edited or cleared under a running request. The label shown before locking is saved and put back on unlock, so I do not hard-code the button's normal text, which comes from the layout. The click handler also returns early when the flag is set. That guard is cheap and covers any path where a click arrives before the disabled state takes effect.

Reply handling is the other half. The current code uses getString("numberCode"), which throws when the key is missing. I keep that call and its catch, but also treat an empty value, or the literal text null that org.json returns for a JSON null, as no code at all. In those cases neither preference is written, which tightens today's rule that the keys are set from any numberCode value the reply carries, even an empty one. When a code is present, both preferences are written exactly as now, with the same keys and values, so stored data keeps its format.

I do not know for certain which thread HttpByIdCall delivers on. onError already calls showSafeToast, which suggests the helper probably copes with background threads, but view calls such as setEnabled and setText do not. So unlocking and navigating go through runOnUiThread. The parse and the preference writes stay where they are. Inside the posted runnable the screen is always unlocked first. If the activity is finishing by then, for example because the user pressed the toolbar back icon during the request, it does not open the code screen. The code and time are still stored, as they are today.

On failure the screen needs a message, because the user has no other sign that nothing was sent. For a reply without a code I show "获取验证码失败，请稍后重试" through ConstantInfo.showSafeToast, in the same style as the existing hints. onError keeps its existing network text, "获取验证码失败，请检查网络", unchanged, and now also unlocks the screen so the user can try again.

Here is an example. With the phone "13800138000" and a reply of {"numberCode":"4821"}, the code screen currently opens before the reply. For that window numberCode still holds whatever was stored earlier. Under the new flow the button shows the progress text and stays disabled. Then numberCode becomes "4821" and codeTime the current milliseconds, the screen unlocks, and NewGetCodeActivity opens with phone_no "13800138000".

A second example is the same number with a reply of {"msg":"busy"}. Today getString throws, the stack trace is printed, neither key changes, and the user is already on the code screen. Under the new flow the same exception is caught, neither key changes, the button and field come back, and the toast asks the user to retry. A quick double tap on next now starts one request and opens at most one code screen, instead of two of each.

Some things stay as they are. An invalid number still gives "请输入正确手机号" and sends nothing. The text watcher still toggles the placeholder, button and clear icon on length alone, so its comment stays true. The clear icon still clears the field when it is enabled. The file's header comment and the comments in onClick and onFinish describe the old immediate navigation and the silent failure, so I rewrite them to match the new order.

A test should pin down three behaviours. First, no NewGetCodeActivity is started before onFinish runs, and one is started afterwards when numberCode is present, with the phone_no extra equal to the trimmed input. Second, a reply without numberCode, or with an empty or null value, starts nothing, writes neither preference and leaves the button enabled. Third, a click while a request is pending triggers no second sendMessageGet. An onError callback should leave the field and button enabled again.

@@ -1,11 +1,12 @@
 /*
  * Handles the first step of password recovery, where the user enters a phone number and asks for a
  * verification code. A text watcher swaps the placeholder text for the next button and clear icon
- * whenever the field is non-empty. Next checks the number with IsPhoneUtils.isChinaPhoneLegal,
- * starts the code request through RegisterHttp and at once opens NewGetCodeActivity with the
- * number as extra phone_no, without waiting for the reply. When the reply arrives, the code and
- * the current time are stored in preferences under numberCode and codeTime, which
- * NewGetCodeActivity reads to check the input.
+ * whenever the field is non-empty. Next checks the number with IsPhoneUtils.isChinaPhoneLegal and
+ * starts the code request through RegisterHttp. While the request runs, the field, clear icon and
+ * button are locked. When the reply carries a code, the code and the current time are stored in
+ * preferences under numberCode and codeTime, which NewGetCodeActivity reads to check the input,
+ * and only then is NewGetCodeActivity opened with the number as extra phone_no. A reply without a
+ * code or a network error unlocks the screen and shows a hint instead.
  */
 package com.daldelin.enjoy.pro.login;
 
@@ -46,6 +47,16 @@
      Button new_activity_forget_password_next_to_button;
     @BindView(R.id.new_activity_login_phone_close)
      ImageView new_activity_login_phone_close;
+
+    /**
+     * 验证码请求是否正在进行，进行中时不再重复发送
+     */
+    private boolean isRequestingCode = false;
+
+    /**
+     * 请求期间按钮显示进度文字，结束后恢复原来的文字
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public int bindLayoutId() {
@@ -96,15 +107,16 @@
                 finish();
                 break;
             case R.id.new_activity_forget_password_next_to_button:
+                // A request that is still running blocks further taps, so one tap sends one request.
+                if(isRequestingCode){
+                    break;
+                }
                 final String phone = new_activity_forget_password_phone_et.getText().toString().trim();
                 boolean phone_num = IsPhoneUtils.isChinaPhoneLegal(phone);
-                // The request is only started here. The next screen opens at once, and the stored
-                // code stays the earlier one until onFinish runs.
+                // The request is only started here. The next screen opens from the reply, after the
+                // new code has been stored, so it never checks the input against an earlier code.
                 if(phone_num){
                     getCodeHttp(phone);
-                    Intent intent = new Intent(NewForgetPasswordActivity.this,NewGetCodeActivity.class);
-                    intent.putExtra("phone_no",phone);
-                    startActivity(intent);
                 }else{
                     // An invalid number leaves the user on this screen and sends no request.
                     ConstantInfo.getInstance().showSafeToast(this,"请输入正确手机号");
@@ -121,33 +133,85 @@
     /**
      * 根据电话号码，获取验证码
      */
-    private void getCodeHttp(String phone) {
+    private void getCodeHttp(final String phone) {
+        setCodeRequesting(true);
         RegisterHttp registerHttp = new RegisterHttp(this);
         registerHttp.sendMessageGet(this, phone, new HttpByIdCall() {
             @Override
             public void onFinish(String response) {
+                boolean saved = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if numberCode is absent. The catch below then only logs it,
-                    // neither key is written, and the user gets no message.
+                    // getString throws if numberCode is absent. The catch below then logs it, neither
+                    // key is written, and the user is told to retry instead of moving on.
                     String numberCode = jsonObject.getString("numberCode");
-                    //SharedPreference 保存验证码
-                    ConstantInfo.getInstance().setPreValueByKey(NewForgetPasswordActivity.this,"numberCode",numberCode);
-
-                    //time-now
-                    ConstantInfo.getInstance().setPreValueByKey(NewForgetPasswordActivity.this,"codeTime", String.valueOf(System.currentTimeMillis()));
+                    if(!TextUtils.isEmpty(numberCode) && !"null".equals(numberCode)){
+                        //SharedPreference 保存验证码
+                        ConstantInfo.getInstance().setPreValueByKey(NewForgetPasswordActivity.this,"numberCode",numberCode);
+
+                        //time-now
+                        ConstantInfo.getInstance().setPreValueByKey(NewForgetPasswordActivity.this,"codeTime", String.valueOf(System.currentTimeMillis()));
+                        saved = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                 }
 
+                final boolean codeSaved = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCodeRequesting(false);
+                        // The user may have left this screen while the request was running.
+                        if(isFinishing()){
+                            return;
+                        }
+                        if(codeSaved){
+                            openGetCodePage(phone);
+                        }else{
+                            ConstantInfo.getInstance().showSafeToast(NewForgetPasswordActivity.this,"获取验证码失败，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCodeRequesting(false);
+                    }
+                });
                 // This shows a fixed network hint instead of the exception text.
                 ConstantInfo.getInstance().showSafeToast(NewForgetPasswordActivity.this,"获取验证码失败，请检查网络");
             }
         });
     }
+
+    /**
+     * 切换验证码请求状态：请求进行中时锁定手机号输入、清除图标和下一步按钮
+     */
+    private void setCodeRequesting(boolean requesting) {
+        isRequestingCode = requesting;
+        if(requesting){
+            nextButtonText = new_activity_forget_password_next_to_button.getText();
+            new_activity_forget_password_next_to_button.setText("正在获取验证码…");
+        }else if(nextButtonText != null){
+            new_activity_forget_password_next_to_button.setText(nextButtonText);
+        }
+        new_activity_forget_password_next_to_button.setEnabled(!requesting);
+        new_activity_forget_password_phone_et.setEnabled(!requesting);
+        new_activity_login_phone_close.setEnabled(!requesting);
+    }
+
+    /**
+     * 验证码保存后，进入输入验证码页面
+     */
+    private void openGetCodePage(String phone) {
+        Intent intent = new Intent(NewForgetPasswordActivity.this,NewGetCodeActivity.class);
+        intent.putExtra("phone_no",phone);
+        startActivity(intent);
+    }
 }
